The app flow tests only calculate VAT at whichever rate the home screen has checked by itself, which is always 20%. Nothing shows that choosing another rate affects the result, so a regression that ignores the user's choice would go unnoticed.

Please cover calculations at a different rate. The tests should check which rate is selected, the amounts on screen for both adding and removing VAT, the saved calculations, and the return to the first rate. The history list should also be tested with entries at different rates. The existing checks must stay.

The `calculate` helper takes an input and a button, fills `R.id.input` and presses the button. It never touches a rate chip, so every calculation made through it uses the rate that the home screen has already checked. The expectations reflect this: the add and remove test expects 20.0 as the rate in both saved `Calculation` objects, and both history titles read "20.00% VAT". If the app used the first rate regardless of the checked chip, these tests would still pass.

The helper is the natural place for the choice, because a rate is an input to a calculation just like the amount. I give `calculate` an optional third parameter, a chip id that defaults to null. Calls with two arguments keep their meaning and still use whatever is checked. Pressing a chip separately in each test would also work, but every such test would then have to handle the state of the chip itself.

That state matters. Depending on how the chip group is configured, pressing a chip that is already checked can uncheck it and leave no rate selected. The helper therefore presses the chip only when it is not checked yet, so asking for the current rate is harmless. The press comes before the input is filled, which means the operation button is still the last thing pressed.

The new test starts with France, whose first two chips should be 20% and 10%. With the present helper, `calculate("10", R.id.button_add)` on a fresh home screen runs at 20% and should show 10.00, 2.00 and 12.00. With `R.id.chip2` as the third argument, it should show 10.00, 1.00 and 11.00. Removing VAT from 11 separates the rates just as clearly: 20% gives about 9.17 net and 1.83 VAT, while 10% gives 10.00 and 1.00. The removal passes no chip, so it also shows that the choice survives the previous calculation.

The test then asks for `R.id.chip1` again and adds VAT to 100, expecting 100.00, 20.00 and 120.00. This catches an app that accepts the first change of rate but not the next one. After the first calculation, the test also collects the checked chips among the four and expects only `R.id.chip2`, so two rates checked at once would fail. Finally, it compares the whole saved list, which pins the stored rate and the add flag of all three calculations as well as their order.

The amounts 10 and 11 are deliberate. `Calculation` objects are compared with exact doubles, and 100 times 1.1 comes out as 110.00000000000001 in double arithmetic. An input of 100 at 10% could therefore fail just because the app multiplies by 1.1 instead of adding net and VAT. Both 10 times 1.1 and 11 divided by 1.1 round to the exact whole numbers, so the expected values do not depend on which formula the app uses.

The history test gets a third calculation, 200 plus VAT at the second chip's rate. The existing expectation puts the later calculation first, so the new title "200.00 + 10.00% VAT" belongs at the top, and the two present titles follow unchanged. The item count and the range of rows become 3. I also make this test launch with France explicitly, because its expectations now depend on the second rate as well as the first. That `rowText` can reach a third row still has to be checked by running the test, though it probably handles any position.

The add and remove test spells out the same list of net, VAT and total texts twice, and the new test would need it three more times. I move that into a small helper, `shownAmounts`, and use it in both tests, so the expected strings stay exactly as they are. The comment at the top of the file lists what the tests cover, so it should mention the choice of rate too.

@@ -2,8 +2,8 @@
  * Drives the app end to end with helpers such as launch, click, view, text, until and settle, and
  * with a rates server that counts its downloads. Each test checks what the screens show and what
  * DataRepository and the database hold afterwards. The tests cover the start screen and country
- * list, the first country pick, adding and removing VAT, the history list, the weekly rate
- * download and the calculation counter.
+ * list, the first country pick, adding and removing VAT, the choice of another rate, the history
+ * list, the weekly rate download and the calculation counter.
  */
 package app.pellerex.android
 
@@ -37,10 +37,16 @@
         return calculations
     }
 
-    private fun calculate(input: String, button: Int) {
+    /** Calculates at the rate of the given chip, or at the rate already checked if none is given. */
+    private fun calculate(input: String, button: Int, chip: Int? = null) {
+        // Pressing a checked chip could uncheck it, so only an unchecked one is pressed.
+        if (chip != null && !view<Chip>(chip).isChecked) click(chip)
         view<EditText>(R.id.input).setText(input)
         click(button)
     }
+
+    /** The net, VAT and total amounts as the home screen shows them. */
+    private fun shownAmounts() = listOf(R.id.net_value, R.id.vat_value, R.id.total_value).map { text(it) }
 
     @Test
     fun startWithoutCountryShowsStartScreenAndCountryListFromServer() {
@@ -68,9 +74,9 @@
     fun addAndRemoveVatAreShownAndSavedAndEmptyInputIsNot() {
         launchHome()
         calculate("100", R.id.button_add)
-        assertEquals(listOf("100.00", "20.00", "120.00"), listOf(text(R.id.net_value), text(R.id.vat_value), text(R.id.total_value)))
+        assertEquals(listOf("100.00", "20.00", "120.00"), shownAmounts())
         calculate("120", R.id.button_remove)
-        assertEquals(listOf("100.00", "20.00", "120.00"), listOf(text(R.id.net_value), text(R.id.vat_value), text(R.id.total_value)))
+        assertEquals(listOf("100.00", "20.00", "120.00"), shownAmounts())
         // Empty input: nothing is saved and the count does not rise, as the size of 2 and the
         // count of 2 below check.
         calculate("", R.id.button_add)
@@ -85,8 +91,30 @@
     }
 
     @Test
+    fun checkedRateIsUsedAndSavedUntilAnotherIsChecked() {
+        launchHome("France")
+        // 10 and 11 keep the amounts exact as doubles at 10%, whichever way they are computed.
+        calculate("10", R.id.button_add, R.id.chip2)
+        val chips = listOf(R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4)
+        assertEquals(listOf(R.id.chip2), chips.filter { view<Chip>(it).isChecked })
+        assertEquals(listOf("10.00", "1.00", "11.00"), shownAmounts())
+        // No chip is given here, so the 10% rate has to stay in use.
+        calculate("11", R.id.button_remove)
+        assertEquals(listOf("10.00", "1.00", "11.00"), shownAmounts())
+        calculate("100", R.id.button_add, R.id.chip1)
+        assertEquals(listOf("100.00", "20.00", "120.00"), shownAmounts())
+
+        val expected = listOf(
+            Calculation(10.0, 1.0, 11.0, 10.0, true),
+            Calculation(10.0, 1.0, 11.0, 10.0, false),
+            Calculation(100.0, 20.0, 120.0, 20.0, true)
+        )
+        assertEquals(expected, saved())
+    }
+
+    @Test
     fun historyListsCalculationsWithTitlesOrSaysThereIsNone() {
-        launchHome()
+        launchHome("France")
         openSettings()
         click(R.id.container_history)
         assertScreen(R.id.nav_history)
@@ -98,14 +126,15 @@
         settle()
         calculate("100", R.id.button_add)
         calculate("50", R.id.button_remove)
+        calculate("200", R.id.button_add, R.id.chip2)
         openSettings()
         click(R.id.container_history)
         val history = view<RecyclerView>(R.id.history)
-        until { history.adapter?.itemCount == 2 }
-        val titles = (0 until 2).map { rowText(history, it, R.id.title) }
+        until { history.adapter?.itemCount == 3 }
+        val titles = (0 until 3).map { rowText(history, it, R.id.title) }
         // Titles show the entered amount, the operation's sign and the rate, so removing from 50
         // reads "50.00 - 20.00% VAT" rather than the net result.
-        assertEquals(listOf("50.00 - 20.00% VAT", "100.00 + 20.00% VAT"), titles)
+        assertEquals(listOf("200.00 + 10.00% VAT", "50.00 - 20.00% VAT", "100.00 + 20.00% VAT"), titles)
         assertEquals(View.GONE, view<View>(R.id.empty).visibility)
 
         // Rows deleted straight from the database still empty the screen, because the list follows
